Every bound layout of the app is written down twice in the data binding mapper: once as a root tag mapped to its layout id, and once as a layout id mapped to its binding class. The tag format "layout/<name>_0" is also spelled out separately in each of the twelve tag cases and three times more when a view's tag is checked. Adding or renaming a layout means keeping the two lists in step by hand, and nothing catches a layout added to one list but not the other. Each layout should be described in exactly one place, and the mapper should behave exactly as it does today.

The mapper has two jobs that rest on the same knowledge. getLayoutId turns a root tag such as "layout/activity_info_0" into R.layout.activity_info through a string switch with twelve cases. getDataBinder takes a layout id, looks up its resource entry name, rebuilds the tag from that name, and runs it back through getLayoutId to see whether the layout is one it knows. It then checks the view's tag against the same rebuilt string and walks a chain of twelve if statements comparing layoutId against each R.layout constant to choose the binding class.

So the list of layouts is spelled out twice in full, in two different shapes. One is keyed by tag string and the other by id, and nothing ties them together. If someone adds a thirteenth layout to the if chain and forgets the switch, getDataBinder quietly returns null for it, because the round trip through getLayoutId yields 0, which never equals a real id. If they add it to the switch but not the chain, the tag check passes and the method falls through to the final return null. Either mistake ends in a null binding far from its cause. The tag format itself, the "layout/" prefix and "_0" suffix, is written out in every case label and again three times inside getDataBinder.

What I want is one table in which each layout appears once, carrying its id, the tag its root must have, and a way to build its binding. Both getLayoutId and getDataBinder then read only that table. The tag is derived from the layout name in a single constructor, so the prefix and suffix exist in one spot.

To carry the binding construction in the table I give each entry an abstract create method and write the entries as anonymous subclasses. A constructor reference per entry would be shorter, but this file keeps to plain Java 7 constructs, string switches and no lambdas, and I do not want the mapper to be the first place that needs Java 8 language support. Reflection over the binding classes, by name or by constructor lookup, would shorten the table further, but it changes which exceptions can escape and does not survive code shrinking without extra keep rules, so I rule it out.

The code also hints at a second option: turn the if chain into a switch on layoutId. I rule that out too. R.layout fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would not compile where they are not. More to the point, it would still leave two lists. The entries are put in a static array, and reading the R.layout fields at class initialisation is fine, since the mapper is only created once the app's resources exist.

The nested class is private and abstract, with a final layoutId and tag. Its constructor takes the bare layout name and builds the tag as "layout/" + name + "_0", the exact expression getDataBinder builds today. A private static findEntry walks the array for a matching id and returns null if none matches. Twelve entries make a linear scan cheaper than any map, and the if chain it replaces was linear anyway.

getLayoutId becomes a loop that returns the id of the entry whose tag equals the argument, and 0 otherwise. The explicit null guard can go, because entry.tag.equals(null) is false for every entry, so a null tag still falls through to 0. The javadoc on getLayoutId stays true as written.

In getDataBinder I keep the call to getResourceEntryName as the first statement. Today it runs before anything else, so an id that is not a resource at all throws the resources' not-found exception. I do not want that to turn into a quiet null just because the lookup is now by id. The name is also still needed for the two error messages. After it, findEntry(layoutId) replaces the round trip through getLayoutId. For any id in the table the resource entry name is the name that entry was built from, so the entry's tag is the same string the old code rebuilt. For any id not in the table both versions return null.

The two checks on the view's tag keep their exception types and their texts character for character. The RuntimeException still reads "view must have a tag: the root of layout " + name followed by the android:tag hint, which now takes the tag from the entry, the same string. The IllegalArgumentException still reads "The tag for " + name + " is invalid. Received: " + tag. The if chain and the trailing return null give way to entry.create(bindingComponent, view). Each create builds the same binding class with the same two arguments as before. The overload taking a View array and convertBrIdToString are left alone.

Take an example. getLayoutId("layout/activity_info_0") returns R.layout.activity_info under the switch, and under the loop it matches the activity_info entry and returns the same id. getLayoutId("layout/activity_info") with no suffix hits the default case today and returns 0, and under the loop it matches nothing and also returns 0. Now a root tagged "layout/activity_main_0" passed with R.layout.activity_info. Today the name is "activity_info", the round trip confirms the id, and the tag comparison fails, throwing IllegalArgumentException with "The tag for activity_info is invalid. Received: layout/activity_main_0". With the table, findEntry returns the activity_info entry, its tag differs from the view's, and the same exception with the same text is thrown.

One more case worth checking is a layout the app has but never binds, so its root has no tag. Today getLayoutId gives 0 for its rebuilt tag, the id differs, and null comes back before the view's tag is ever read. With the table, findEntry finds nothing and null comes back at the same point, again without reading the tag. The order of checks is unchanged: known layout first, then a missing tag, then a wrong tag.

Nothing outside the class needs to change. The public signatures of the constructor, both getDataBinder overloads, getLayoutId and convertBrIdToString stay as they are, and DataBindingUtil keeps creating the mapper with new DataBinderMapper(). The new nested class and the array are private, so no caller can come to rely on them. The binding classes are referenced exactly as before, so their imports stay in use.

A test should pin down that every entry's tag round-trips, meaning getLayoutId of the tag gives back the entry's id. It should also check that getLayoutId returns 0 for null, for a tag without the suffix, and for an unknown name. For getDataBinder, it should cover a correctly tagged root of each layout producing the expected binding class, a root with no tag throwing RuntimeException with the android:tag hint, a root with another layout's tag throwing IllegalArgumentException with the received tag in the message, and an unbound layout id returning null. Those cases fix today's behaviour, so the single table cannot drift from it.

@@ -32,61 +32,125 @@
     /** Read by ViewDataBinding: at 14 or more it keeps bindings in the R.id.dataBinding tag. */
     public static final int TARGET_MIN_SDK = 21;
 
+    /** One bound layout: its id, the tag its root carries and how its binding is made. */
+    private abstract static class Entry {
+        final int layoutId;
+        final String tag;
+
+        Entry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** Every bound layout of the app, each named once; both lookups below read only this. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_main, "activity_main") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new MainBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.activity_select_song, "activity_select_song") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new SelectSongBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.item_song_view, "item_song_view") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ItemSongViewBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.activity_edit_audio, "activity_edit_audio") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new AudioEditBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.view_audio_edit, "view_audio_edit") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ViewAudioEditBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.item_waveform_data, "item_waveform_data") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ItemWaveformDataBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.activity_camera, "activity_camera") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new CameraBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.view_record_button, "view_record_button") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ViewRecordButtonBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.activity_approve_video, "activity_approve_video") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ApproveVideoBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.activity_custom_repeat, "activity_custom_repeat") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new CustomRepeatBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.activity_info, "activity_info") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new InfoBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.activity_final_video, "activity_final_video") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new FinalVideoBinding(bindingComponent, view);
+                }
+            },
+    };
+
+    /** The entry for a layout id, or null when the layout has no binding. */
+    private static Entry findEntry(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public DataBinderMapper() {
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
         final String name = view.getResources().getResourceEntryName(layoutId);
-        if (getLayoutId("layout/" + name + "_0") != layoutId) {
+        final Entry entry = findEntry(layoutId);
+        if (entry == null) {
             return null;
         }
         final Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag: the root of layout " + name
-                    + " needs android:tag=\"layout/" + name + "_0\"");
+                    + " needs android:tag=\"" + entry.tag + "\"");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!entry.tag.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: "
                     + tag);
         }
-        if (layoutId == R.layout.activity_main) {
-            return new MainBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.activity_select_song) {
-            return new SelectSongBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.item_song_view) {
-            return new ItemSongViewBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.activity_edit_audio) {
-            return new AudioEditBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.view_audio_edit) {
-            return new ViewAudioEditBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.item_waveform_data) {
-            return new ItemWaveformDataBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.activity_camera) {
-            return new CameraBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.view_record_button) {
-            return new ViewRecordButtonBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.activity_approve_video) {
-            return new ApproveVideoBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.activity_custom_repeat) {
-            return new CustomRepeatBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.activity_info) {
-            return new InfoBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.activity_final_video) {
-            return new FinalVideoBinding(bindingComponent, view);
-        }
-        return null;
+        return entry.create(bindingComponent, view);
     }
 
     /**
@@ -99,37 +163,12 @@
 
     /** The layout id for a root tag {@code "layout/<name>_0"}, or 0 when it names none. */
     public int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
-        switch (tag) {
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_select_song_0":
-                return R.layout.activity_select_song;
-            case "layout/item_song_view_0":
-                return R.layout.item_song_view;
-            case "layout/activity_edit_audio_0":
-                return R.layout.activity_edit_audio;
-            case "layout/view_audio_edit_0":
-                return R.layout.view_audio_edit;
-            case "layout/item_waveform_data_0":
-                return R.layout.item_waveform_data;
-            case "layout/activity_camera_0":
-                return R.layout.activity_camera;
-            case "layout/view_record_button_0":
-                return R.layout.view_record_button;
-            case "layout/activity_approve_video_0":
-                return R.layout.activity_approve_video;
-            case "layout/activity_custom_repeat_0":
-                return R.layout.activity_custom_repeat;
-            case "layout/activity_info_0":
-                return R.layout.activity_info;
-            case "layout/activity_final_video_0":
-                return R.layout.activity_final_video;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     /**
